Rework how the device detail screen puts its tabs together. Asking it for the recharge page before the tabs exist fails today, because the pager is not there yet. The request should be kept and honoured, with the requested level, as soon as the tabs appear. If several requests come in while waiting, the latest one counts. The building code also repeats the same permission search for every kind of tab, which makes the rules hard to check and easy to break. State that rule once. Which tabs appear, their order and their titles must stay as they are.

The trouble starts with timing. toCharge goes straight to mViewPager.setCurrentItem(chargePosition), and its own comment admits that before initView runs mViewPager is null and fragments is empty, so it "must only be called after the tabs are built". The tabs depend on a server reply about permissions, so there is always a stretch where the fragment is on screen and that precondition does not hold.

The caller has no way to respect the rule. AssetsDetailActivity checks only that the current item is an AssetsDeviceDetailFragment and then calls toCharge(levelID) on it. Nothing in that call tells it whether the tabs are ready, and exposing a readiness check would push this fragment's loading state onto every caller. The fragment knows when its tabs exist, so it should absorb the wait.

Half of a mechanism for this is already present. There is a recharge flag, initialised to false, and onResume reads it to select the last page. But toCharge never sets the flag, and onResume is the wrong moment to act on it: it can run while the request is still out, in which case mViewPager is still null and the same crash comes back through another door. The moment that matters is the end of initView, not a lifecycle callback.

So I give the flag one clear meaning: a recharge request is waiting for the tabs. When mAdapter is still null, toCharge sets recharge, stores the level in a new targetLevelId field and returns. When initView has finished wiring the pager and the strip, it checks the flag, clears it and opens the recharge page. The onResume override then has no work left, and keeping it would reintroduce the null pager for a waiting request, so it goes and the inherited behaviour takes over.

I use mAdapter as the sign that the tabs exist because it is what initView hands to the pager. A separate boolean would say the same thing twice and could drift. Testing fragments for emptiness would also work, but the adapter is closer to what toCharge needs, which is a pager that can accept a position.

Handing over the level needs some care. Once the pager has laid out, setCurrentItem normally creates the page on the spot, so setTargetLevelId reaches a service fragment that is already attached. Right after setAdapter it is different: ViewPager only records the position and creates the page in the next layout pass. I cannot assume setTargetLevelId copes with a page that has no view yet; that would have to be checked in DeviceServiceFragment. To avoid relying on it, initView selects the page immediately and posts a runnable that calls toCharge(targetLevelId) afterwards.

Selecting immediately as well as posting is deliberate. With only the posted call, the first tab would be built and shown briefly before the pager moved to recharge. With the immediate selection, the first layout already goes to the right page, and the selection inside the posted toCharge should then find the pager where it wants it. The selection comes after setupWithViewPager, so the tab strip is already connected and follows it.

Take a concrete case: toCharge(3) arrives while the permission reply is outstanding. Under the present lines mViewPager is null and the call ends in a NullPointerException. Under the new lines recharge becomes true and targetLevelId becomes 3. If toCharge(5) follows before the reply, targetLevelId becomes 5, which is right because the latest wish is the one that counts. When the reply arrives and initView ends, the pager goes to chargePosition and the service fragment receives 5.

The other half of the work is initView itself. Each permission code has its own loop over permissionList, and all of them encode the same rule: find the first bean with the code, add the tab if viewStatus or setStatus is 1, and break either way. The rule matters, since the break also applies when the first bean is not granted, but a reader has to compare seven copies to be sure they agree. I would rather not add more behaviour to the end of that method while its core rule is spread out like this.

I move the rule into one private method, findGranted, which returns the first matching bean if it is granted and null otherwise. It returns the bean and not a boolean because two tabs need more than a yes: DeviceDetailFragment and DevicePushSetFragment both take bean.getSetStatus(). The others only compare the result with null. A map from code to bean would avoid repeated scans, but it would need its own rule to make the first duplicate win, and it buys little for a list of this kind.

The first-match rule is the easiest thing to lose here. Suppose permissionList holds a DEVICE_MAP bean with both statuses 0, followed by another DEVICE_MAP bean with viewStatus 1. Today the loop stops at the first one and no map tab is added. A helper written as "is any matching bean granted" would add the tab. findGranted returns null as soon as it has looked at the first match, so the result stays no map tab. The equals call also remains on getPermissionCode(), so the non-null expectation on the code is unchanged and its comment moves along.

I considered a table of codes, titles and factories instead of explicit blocks. It would look tidy, but the getInstance calls take quite different arguments, DEVICE_DATA_GRAPH yields two tabs, and the log tab sits between map and maintenance without any permission. Explicit if blocks in the present order keep the sequence readable and keep the titles next to their fragments. With only DEVICE_BASE_MESSAGE and DEVICE_MAP granted, the result is still device, map, log, recharge, with chargePosition 3.

One limit remains. If the permission request fails, no tabs are built and the waiting request simply stays in its fields; it does no harm, but the recharge page does not open either. Recovering from a failed load is a question for the whole screen, not just for recharge, so I leave it alone. The comments that describe the old precondition, the onResume link and the separate loops all become false and are rewritten along with the code.

Tests should pin down both halves. For the request, call toCharge before the permission reply, deliver the reply, let the main looper run, and check that the recharge page is current and has the last level asked for; also resume the fragment while it waits and check that nothing throws. A call after the tabs exist should act at once as before. For the tabs, check the title sequence for all permissions granted, for none granted, for setStatus alone being 1, and for the ungranted-then-granted duplicate.

@@ -5,7 +5,7 @@
  * request succeeds with non-null data, the list is appended to permissionList and initView builds
  * the pages. There is one child fragment per granted permission code, plus the log and recharge
  * pages, which are always added, and initView then wires them to the pager and tab strip. toCharge
- * and onResume both move to the recharge page, so they rely on initView having run.
+ * moves to the recharge page, or, when initView has not run yet, leaves that move for it to make.
  */
 package com.torritro.f.ch.assets.fragment;
 
@@ -72,10 +72,15 @@
     private String deviceGuid;
 
     /**
-     * When true, onResume selects the pager's last page, which initView always fills with the
-     * recharge page.
+     * True while a toCharge call is waiting for the tabs; initView clears it and opens the recharge
+     * page.
      */
     private boolean recharge = false;
+
+    /**
+     * Level id of the waiting toCharge call, only meaningful once recharge has been set.
+     */
+    private int targetLevelId;
 
     /**
      * Every value goes into the arguments Bundle under the key onCreate reads it back from, so the
@@ -108,16 +113,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (recharge) {
-            // The adapter is only set by initView after a successful permission request, so this
-            // line needs that to have happened whenever recharge is true.
-            mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 1);
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys fall back to 0 for the numbers and null for the strings; getArguments()
@@ -133,10 +128,15 @@
 
     /**
      * Moves the pager to the recharge page and hands the level id to it when it is a
-     * DeviceServiceFragment, as initView always makes it. Before initView runs, mViewPager is null
-     * and fragments is empty, so this must only be called after the tabs are built.
+     * DeviceServiceFragment, as initView always makes it. Before the tabs are built the request is
+     * only remembered, the latest one winning, and initView carries it out.
      */
     public void toCharge(int levelId){
+        if (mAdapter == null) {
+            recharge = true;
+            targetLevelId = levelId;
+            return;
+        }
         mViewPager.setCurrentItem(chargePosition);
         if (fragments.get(chargePosition) instanceof DeviceServiceFragment){
             DeviceServiceFragment serviceFragment = (DeviceServiceFragment) fragments.get(chargePosition);
@@ -146,8 +146,7 @@
 
     /**
      * Tab order is fixed by the order of the blocks below, not by the order of permissionList.
-     * Each permission loop stops at the first bean with its code, so a later duplicate is ignored.
-     * A tab is added when that bean has viewStatus or setStatus equal to 1. Example: with only
+     * A permission tab is added when findGranted returns a bean for its code. Example: with only
      * DEVICE_BASE_MESSAGE and DEVICE_MAP granted, the tabs are device, map, log, recharge, and
      * chargePosition becomes 3.
      */
@@ -157,79 +156,39 @@
         fragments.clear();
         fragmentTitles.clear();
 
-        for (int i = 0; i < permissionList.size(); i++) {
-            DevicePermissionResponse.DataBean bean = permissionList.get(i);
-            // getPermissionCode() must be non-null for every bean checked, since equals is called
-            // on it.
-            if (bean.getPermissionCode().equals("DEVICE_BASE_MESSAGE")) {
-                if (bean.getViewStatus() == 1||bean.getSetStatus() == 1) {
-                    DeviceDetailFragment fragment = DeviceDetailFragment.getInstance(deviceId, permissionList,bean.getSetStatus(),true);
-                    fragments.add(fragment);
-                    fragmentTitles.add(getString(R.string.tab_device));
-                }
-                break;
-            }
-        }
-
-        for (int i = 0; i < permissionList.size(); i++) {
-            DevicePermissionResponse.DataBean bean = permissionList.get(i);
-            if (bean.getPermissionCode().equals("DEVICE_DATA_GRAPH")) {
-                if (bean.getViewStatus() == 1||bean.getSetStatus() == 1) {
-                    // This one permission yields two tabs, the data list followed by the chart.
-                    DeviceDataListFragment2 dataListFragment = DeviceDataListFragment2.getInstance(deviceId, typeId, deviceName, deviceTypeName, gmtRealTimeData, deviceGuid,permissionList);
-                    fragments.add(dataListFragment);
-                    fragmentTitles.add(getString(R.string.chartdata));
-                    DeviceDataChartFragment2 dataChartFragment = DeviceDataChartFragment2.getInstance(deviceId, typeId, gmtRealTimeData);
-                    fragments.add(dataChartFragment);
-                    fragmentTitles.add(getString(R.string.chart));
-                }
-                break;
-            }
-        }
-
-        for (int i = 0; i < permissionList.size(); i++) {
-            DevicePermissionResponse.DataBean bean = permissionList.get(i);
-            if (bean.getPermissionCode().equals("DEVICE_ALARM_RECORD")) {
-                if (bean.getViewStatus() == 1||bean.getSetStatus() == 1) {
-                    fragments.add(DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName,permissionList));
-                    fragmentTitles.add(getString(R.string.alarm_list));
-                }
-                break;
-            }
-        }
-
-        for (int i = 0; i < permissionList.size(); i++) {
-            DevicePermissionResponse.DataBean bean = permissionList.get(i);
-            if (bean.getPermissionCode().equals("DEVICE_ALARM_SETTING")) {
-                if (bean.getViewStatus() == 1||bean.getSetStatus() == 1) {
-                    fragments.add(DevicePushSetFragment.getInstance(deviceId, permissionList,bean.getSetStatus(),nodeType));
-                    fragmentTitles.add(getString(R.string.device_detail_push));
-                }
-                break;
-            }
-        }
-
-
-        for (int i = 0; i < permissionList.size(); i++) {
-            DevicePermissionResponse.DataBean bean = permissionList.get(i);
-            if (bean.getPermissionCode().equals("DEVICE_PARAM_SETTING")) {
-                if (bean.getViewStatus() == 1||bean.getSetStatus() == 1) {
-                    fragments.add(DeviceParamSetFragment.getInstance(deviceId, typeId, permissionList,deviceGuid));
-                    fragmentTitles.add(getString(R.string.device_set));
-                }
-                break;
-            }
-        }
-
-        for (int i = 0; i < permissionList.size(); i++) {
-            DevicePermissionResponse.DataBean bean = permissionList.get(i);
-            if (bean.getPermissionCode().equals("DEVICE_MAP")) {
-                if (bean.getViewStatus() == 1||bean.getSetStatus() == 1) {
-                    fragments.add(DeviceTrackFragment.getInstance(deviceId, permissionList,gmtRealTimeData));
-                    fragmentTitles.add(getString(R.string.device_map));
-                }
-                break;
-            }
+        DevicePermissionResponse.DataBean baseBean = findGranted("DEVICE_BASE_MESSAGE");
+        if (baseBean != null) {
+            fragments.add(DeviceDetailFragment.getInstance(deviceId, permissionList,baseBean.getSetStatus(),true));
+            fragmentTitles.add(getString(R.string.tab_device));
+        }
+
+        if (findGranted("DEVICE_DATA_GRAPH") != null) {
+            // This one permission yields two tabs, the data list followed by the chart.
+            fragments.add(DeviceDataListFragment2.getInstance(deviceId, typeId, deviceName, deviceTypeName, gmtRealTimeData, deviceGuid,permissionList));
+            fragmentTitles.add(getString(R.string.chartdata));
+            fragments.add(DeviceDataChartFragment2.getInstance(deviceId, typeId, gmtRealTimeData));
+            fragmentTitles.add(getString(R.string.chart));
+        }
+
+        if (findGranted("DEVICE_ALARM_RECORD") != null) {
+            fragments.add(DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName,permissionList));
+            fragmentTitles.add(getString(R.string.alarm_list));
+        }
+
+        DevicePermissionResponse.DataBean pushBean = findGranted("DEVICE_ALARM_SETTING");
+        if (pushBean != null) {
+            fragments.add(DevicePushSetFragment.getInstance(deviceId, permissionList,pushBean.getSetStatus(),nodeType));
+            fragmentTitles.add(getString(R.string.device_detail_push));
+        }
+
+        if (findGranted("DEVICE_PARAM_SETTING") != null) {
+            fragments.add(DeviceParamSetFragment.getInstance(deviceId, typeId, permissionList,deviceGuid));
+            fragmentTitles.add(getString(R.string.device_set));
+        }
+
+        if (findGranted("DEVICE_MAP") != null) {
+            fragments.add(DeviceTrackFragment.getInstance(deviceId, permissionList,gmtRealTimeData));
+            fragmentTitles.add(getString(R.string.device_map));
         }
 
 
@@ -239,19 +198,12 @@
         fragments.add(logListFragment);
         fragmentTitles.add(getString(R.string.tab_operate_log));
 
-        for (int i = 0; i < permissionList.size(); i++) {
-            DevicePermissionResponse.DataBean bean = permissionList.get(i);
-            if (bean.getPermissionCode().equals("DEVICE_MAINTAIN_PAGE")) {
-                if (bean.getViewStatus() == 1||bean.getSetStatus() == 1) {
-                    fragments.add(DeviceMaintainListFragment.getInstance(deviceName, deviceGuid, deviceTypeName, deviceId,permissionList));
-                    fragmentTitles.add(getString(R.string.maintenance_records));
-                }
-                break;
-            }
-        }
-
-        // The recharge tab is always appended last, so chargePosition and onResume's getCount() -
-        // 1 both point at it.
+        if (findGranted("DEVICE_MAINTAIN_PAGE") != null) {
+            fragments.add(DeviceMaintainListFragment.getInstance(deviceName, deviceGuid, deviceTypeName, deviceId,permissionList));
+            fragmentTitles.add(getString(R.string.maintenance_records));
+        }
+
+        // The recharge tab is always appended last, so chargePosition is the last index.
         fragments.add(DeviceServiceFragment.getInstance(deviceId, deviceName));
         fragmentTitles.add(getString(R.string.btn_recharge));
         chargePosition = fragments.size() - 1;
@@ -267,6 +219,34 @@
         mViewPager.setAdapter(mAdapter);//给Viewpager设置适配器
         tabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+
+        if (recharge) {
+            recharge = false;
+            mViewPager.setCurrentItem(chargePosition);
+            // The pager creates the page in its next layout pass, so the level id is handed over
+            // after that.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    toCharge(targetLevelId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first bean with the given code if its viewStatus or setStatus is 1, otherwise
+     * null. Only that first bean counts, so a later duplicate is ignored.
+     */
+    private DevicePermissionResponse.DataBean findGranted(String permissionCode) {
+        for (DevicePermissionResponse.DataBean bean : permissionList) {
+            // getPermissionCode() must be non-null for every bean checked, since equals is called
+            // on it.
+            if (bean.getPermissionCode().equals(permissionCode)) {
+                return bean.getViewStatus() == 1||bean.getSetStatus() == 1 ? bean : null;
+            }
+        }
+        return null;
     }
 
     /**
